Every row in the document permission list invites the user to change the permission, because the state text and the arrow always respond to a tap. A screen has no way to mark an entry, such as the current user's own, as fixed. Let the screen decide this per entry. Fixed entries should ignore taps and show no arrow. Screens that set no rule must behave as they do today.

`onBindItem` installs a click listener on `tvAuthorityState` and another on `ivStateArrowRight` for every non-null entity. Both run the same check through `FastClickUtitls.isFastClick` and then call `confirm?.onItemClick`. Nothing in that path asks whether the entity's permission may be changed at all. A screen could reject the click inside its own `confirm` callback, but the arrow would still promise an action that never comes. The decision therefore has to be made while the row is bound.

I add an optional constructor parameter, `canChangeAuth`, which takes the entity and returns a Boolean. I prefer it to a setter like `setConfirm`, because a rule set after rows are bound would leave those rows stale until something rebinds them. I also prefer it to a fixed test on `authId` inside the adapter, since which entries are fixed probably depends on who is looking at the document. The parameter defaults to null, so `DocAuthorityActivity`, which creates the adapter with `DocAuthorityAdapter(this)`, still compiles and keeps every row tappable.

The two listener bodies are identical, so one `View.OnClickListener` can serve both views. The fast-click check still uses `it.hashCode()`, and `it` is whichever view was tapped, so the text and the arrow are still checked separately. Take a rule of `{ it.authId != 3 }`. Today a tap on the state text of an entity with `authId` 3 reaches `onItemClick` whenever `isFastClick` returns true. With the rule, `changeable` is false for that entity, both views get a null listener, and the arrow becomes `INVISIBLE`. An entity with `authId` 1 gives true, so its taps are forwarded as before and its arrow is `VISIBLE`.

Rows are reused, so each bind under a rule has to set both outcomes, not only the fixed one. Otherwise a row that once held a fixed entity would keep its arrow hidden for the next one. Passing null to `setOnClickListener` is also not enough by itself, because Android marks the view clickable even then, and it would go on swallowing touches. I set `isClickable` explicitly after the listeners are assigned. I choose `INVISIBLE` over `GONE` so that the state text does not shift between rows. Without a rule, visibility is not touched and the clickable flag is set only by `setOnClickListener`, as it is today, so whatever visibility the layout declares still applies. It remains to be checked that the row layout does not bind the arrow's visibility itself, since `executePendingBindings` runs afterwards and would override the value set here.

A test should bind one row first to a fixed entity and then to a changeable one, and check the arrow and the forwarded taps after each bind. A second case should build the adapter without a rule and confirm that taps on both views still reach the listener. The rule is read only at bind time, so a screen whose answer changes later has to rebind its rows, and the parameter's comment says so.

@@ -2,12 +2,14 @@
  * Binds each DocAuthorityEntity into an item_doc_authority row and shows a permission label worked
  * out from its authId. The state text and the right arrow both forward a click to one listener
  * that is set through setConfirm. A click goes through only when FastClickUtitls.isFastClick
- * returns true for that view's hash code.
+ * returns true for that view's hash code. Rows that canChangeAuth rejects forward no clicks and
+ * hide the arrow.
  */
 package com.brirora.document.authority
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import com.lanlafen.jetpackbase.view.HBaseAdapter
 import com.brirora.document.R
@@ -15,7 +17,14 @@
 import com.brirora.document_common.model.DocAuthorityEntity
 import com.brirora.zutils.FastClickUtitls
 
-class DocAuthorityAdapter(context: Activity) :
+/**
+ * @param canChangeAuth tells whether the permission of an entity may be changed. It is asked each
+ * time a row is bound. When it is null, every row can be changed.
+ */
+class DocAuthorityAdapter(
+    context: Activity,
+    private val canChangeAuth: ((DocAuthorityEntity) -> Boolean)? = null
+) :
     HBaseAdapter<DocAuthorityEntity, ItemDocAuthorityBinding>(
         context
     ) {
@@ -36,15 +45,19 @@
         t ?: return
         var context = binding.root.context;
         binding.authName = getAuthName(t,context)
-        binding.tvAuthorityState.setOnClickListener {
+        val changeable = canChangeAuth?.invoke(t) ?: true
+        val clickListener = if (changeable) View.OnClickListener {
             if (!FastClickUtitls.isFastClick(it.hashCode()))
-                return@setOnClickListener
+                return@OnClickListener
             confirm?.onItemClick(binding, t, index)
-        }
-        binding.ivStateArrowRight.setOnClickListener { 
-            if (!FastClickUtitls.isFastClick(it.hashCode()))
-                return@setOnClickListener
-            confirm?.onItemClick(binding, t, index)
+        } else null
+        binding.tvAuthorityState.setOnClickListener(clickListener)
+        binding.ivStateArrowRight.setOnClickListener(clickListener)
+        if (canChangeAuth != null) {
+            // setOnClickListener makes a view clickable even when the listener is null.
+            binding.tvAuthorityState.isClickable = changeable
+            binding.ivStateArrowRight.isClickable = changeable
+            binding.ivStateArrowRight.visibility = if (changeable) View.VISIBLE else View.INVISIBLE
         }
         // Forces the binding to apply at once, so a reused row shows the new entity right away.
         binding.executePendingBindings();
